A profile chooser cannot show or offer "no profile". Many bindings use index 0 to mean that no profile is bound. When the device reports 0, the chooser cannot select it because 0 is never among the profile rows. It keeps showing the first profile, and saving the form then writes that profile's index to the device. Panels whose binding is optional need a way to turn on a "None" choice that stands for index 0. Users must be able to pick it, and a value of 0 read from the device must show as it. Choosers that do not turn it on must behave exactly as they do today.

The chooser fills its combo box in `refresh` with a `Vector` of `Long` indexes taken from the profile table's rows. It then installs a fresh `DefaultComboBoxModel` built from that vector. That constructor selects the first element whenever the vector is not empty. `setSelectedProfileIndex` simply calls `cbProfile.setSelectedItem(Long.valueOf(anIndex))`. The combo box is not editable, so `JComboBox` ignores any item that is not in its model, and the current selection stays where it was.

Index 0 is the usual "unbound" value. If a panel calls `setSelectedProfileIndex(0)`, the box keeps whatever it held before, which is usually the first profile. Say the device has profiles 1, 2 and 3 and the bound value is 0. Today the box shows 1 and `getSelectedProfileIndex` returns 1. A panel such as the PM threshold one, which casts that value and writes it back with a setter, would bind profile 1 without anyone asking for it. The user also has no way to undo a binding, because no entry leads back to 0.

`getSelectedProfileIndex` already returns 0 for any selected item that is not a `Number`. A plain `String` entry in the model therefore maps to 0 on the way out without any change to that method. So I add a constant `NONE_ITEM` holding "None", and a flag `allowNone` that is false by default. When the flag is set, `refresh` puts `NONE_ITEM` first in the vector. `setSelectedProfileIndex` selects `NONE_ITEM` when it is asked for 0 and the flag is on. In every other case it still selects the `Long`. With the flag on, the example becomes a model of None, 1, 2, 3 with None selected, and `getSelectedProfileIndex` returns 0.

One alternative is to put a `Long` 0 in the list and give the box a renderer that draws it as "None". The renderer would only exist to hide a number, and a separate entry is simpler. I also do not make "None" unconditional. Some bindings probably require a real profile, and every current caller relies on today's list of real indexes only. So the option is opt-in and the default leaves everything unchanged.

The setter `setAllowNone` might be called after a `refresh` has already filled the box. It therefore updates the current model directly, inserting `NONE_ITEM` at position 0 or removing it. The model is always a `DefaultComboBoxModel`. The no-argument `JComboBox` constructor creates one, and `refresh` only ever installs that type, so the cast is safe. Inserting at 0 does not move an existing selection. If the removed entry was the selected one, `DefaultComboBoxModel` moves the selection to a neighbour, which is acceptable once the option is switched off. Calling the setter again with the same value returns at once, so the entry is never added twice.

Selection across a refresh still works. `refresh` remembers the selected item and reselects it after rebuilding the model. `NONE_ITEM` is the same string instance and compares equal, so a chosen "None" survives a refresh just as a chosen index does.

One edge case is a profile table that really contains a row with index 0. With the option on, both "None" and 0 would appear, and both would report 0, so they would be equivalent. I leave that alone. With the option off nothing about it changes. The comments on `refresh` and `getSelectedProfileIndex` get a short addition so they describe the new entry.

A test should pin down several cases. With the option off, `setSelectedProfileIndex(0)` on profiles 1 to 3 leaves 1 selected. With it on, the same call selects "None" and `getSelectedProfileIndex` returns 0. Turning the option on after a refresh inserts exactly one entry at the top. A chosen "None" is still selected after another `refresh`.

@@ -20,7 +20,12 @@
 
     private IApplication fApplication;
 
+    /** The entry standing for no profile, index 0; offered only when allowNone is set. */
+    private static final String NONE_ITEM = "None";
+
     private String profilePaneId;
+
+    private boolean allowNone = false;
 
     private JComboBox cbProfile = new JComboBox();
 
@@ -35,10 +40,33 @@
         profilePaneId = aPaneId;
     }
 
-    /** Reads the profiles' indexes from the device; the choice keeps its index when still there. */
+    /**
+     * Whether a "None" entry, standing for index 0, is offered before the profiles. Off by default.
+     * Takes effect at once on the current list as well as on later refreshes.
+     */
+    public void setAllowNone(boolean allow) {
+        if (allowNone == allow) {
+            return;
+        }
+        allowNone = allow;
+        DefaultComboBoxModel model = (DefaultComboBoxModel) cbProfile.getModel();
+        if (allow) {
+            model.insertElementAt(NONE_ITEM, 0);
+        } else {
+            model.removeElement(NONE_ITEM);
+        }
+    }
+
+    /**
+     * Reads the profiles' indexes from the device; the choice keeps its index when still there.
+     * When allowNone is set, the "None" entry comes first.
+     */
     public void refresh() {
         Object selected = cbProfile.getSelectedItem();
         Vector indexes = new Vector();
+        if (allowNone) {
+            indexes.add(NONE_ITEM);
+        }
         UPanel pane = fApplication.getActiveDeviceManager().getGuiComposer().composeSnmpTablePane(profilePaneId);
         if (pane != null && pane.getModel() instanceof SnmpMibBean) {
             try {
@@ -60,10 +88,14 @@
     }
 
     public void setSelectedProfileIndex(long anIndex) {
-        cbProfile.setSelectedItem(Long.valueOf(anIndex));
+        if (anIndex == 0 && allowNone) {
+            cbProfile.setSelectedItem(NONE_ITEM);
+        } else {
+            cbProfile.setSelectedItem(Long.valueOf(anIndex));
+        }
     }
 
-    /** The chosen profile's index, 0 when there is none. */
+    /** The chosen profile's index, 0 when there is none or when "None" is chosen. */
     public long getSelectedProfileIndex() {
         Object selected = cbProfile.getSelectedItem();
         return selected instanceof Number ? ((Number) selected).longValue() : 0;
